When a user expands a flash-news row and then scrolls it off screen, the row snaps back to three lines the next time it is shown, even though the user never collapsed it. Separately, the vertical line beside each row is sized by a one-off timed task after a bind or a tap. That task can measure the views before layout has finished, and it never runs for later size changes. Rows should keep their expanded or collapsed state while the list is scrolled, and the line should always match the row's laid-out content.

Today the adapter keeps no record of which rows are expanded. The only place that state lives is the content TextView's maxLines. At the top of bindNews the code unconditionally calls holder.nameTv.setMaxLines(3), and the comment there says so: a recycled holder that toggleExpand left expanded must start collapsed again. That reset is needed because the state sits on the view and not on the item. It also means an item the user opened loses that state as soon as its holder is recycled. For example, a user taps a long flash so it shows all of its lines, scrolls down, and comes back. The row is bound again, the reset to 3 runs, and the row is clipped again. The user never tapped it a second time, so it was also never marked read.

I want the expanded state to belong to the item, with the view following it. The adapter gets a set of expanded items. bindNews sets the line limit from membership in that set, and toggleExpand flips membership instead of reading getMaxLines. A holder that some other expanded item left at Integer.MAX_VALUE still gets the right limit, because bind now always writes a value taken from the current item. So the recycling concern in the old comment stays covered.

The code suggests two ways to identify an item. I could use the NewsFlash object itself, but the list is shared by reference with the fragment, which passes its flashList straight in. A refresh there probably refills that list with fresh objects, and identity-keyed state would then be lost or would pile up stale objects. Instead I key on the fields the adapter already reads: title, publish time and content, joined with a newline. getPublishTime is only ever passed to DateUtil, and string concatenation works whatever its type, so the key does not depend on that type. The edge case is two list entries with identical title, time and content. They share one state, so expanding one expands the other. For a news feed such entries are duplicates in every visible respect, so I accept that. The set only grows when the user taps, so its size stays small.

The read-marking rule has to stay exactly as it is. Today, collapsing a row whose maxLines is Integer.MAX_VALUE calls news.setRead(true), calls NewsReadHelper.getInstance().markAsRead(news), and turns both texts to dark_third_text_color. Expanding does none of that. With the set, "currently expanded" is membership, and the collapse branch keeps the same three effects in the same order. The old flip mapped 3 to unlimited and any other value to 3. Only bind and toggle ever set the limit, so those two values were the only ones possible, and a boolean state expresses the same thing. I also put the collapsed limit of 3 in a named constant, so bind and toggle cannot drift apart.

The second problem is the line. bindNews captures lineView's LayoutParams and posts updateItemHeightDelayed 50 ms later. toggleExpand posts updateItemHeight right away. Both sum the visible title height, the content height, the chip layout height when it is visible, and dip2px(25). The two methods are line-for-line identical, and the else branch adds the same 25dp as the if branch. If a row has not been laid out within those 50 ms, getHeight returns 0 for each part, and the line is set to only the 25dp amount. With a density where 25dp is 75px, that is 75px instead of the 235px that a 40px title, 120px content and hidden chips should give. Any size change that is not a bind or a tap is also never seen, such as a width change that rewraps the text, or the chips wrapping onto a second row after their views are added. Each bind also leaves its own delayed task behind. Those tasks are harmless because they read the current views, but they are pointless.

Rather than tune the delay, I tie the line to layout itself. Each ViewHolder installs one OnLayoutChangeListener on its itemView in its constructor. The listener is installed once, not on every bind, so nothing accumulates. After every layout of the row the listener compares the computed sum with lineView's current height. Only when the two differ does it post the resize. The post matters: calling setLayoutParams from inside a layout callback would request layout during the very pass that is reporting the sizes. The posted task computes the sum again before applying it, so a stale or duplicate post does nothing.

There is a feedback question. Changing lineView's height probably relayouts the row and fires the listener again. The second time the sum equals the height just applied, so no further post happens and the loop stops after one round. The sum does not depend on lineView itself, only on the title, the content and the chip layout, so it cannot keep growing.

With the listener in place, the tail of bindNews no longer captures params or posts anything. It keeps only a comment saying the listener handles sizing. This also covers a case the old code skipped. If the inner dataBean null check returned early, the delayed resize was never scheduled. Now a layout pass always follows the bind's setText and setVisibility calls, so the line still gets sized. toggleExpand likewise drops its post. setMaxLines requests layout, and the listener runs once the new limit has been laid out, which is the moment the old code was trying to catch with post.

The two identical height methods become one measuring method that returns the sum, plus one applying method. The sum does not change: title height if visible, content height, chip height if visible, plus dip2px(25) once. I keep the existing worked example in the comment, because the formula is the same. The example is 40 + 120 + 0 + 75 = 235.

Two worked cases. First, a collapsed row is tapped, then scrolled off and back. Today the tap sets maxLines to Integer.MAX_VALUE, and the rebind resets it to 3. After the change the tap adds the key, and the rebind sees the key and sets Integer.MAX_VALUE again. A second tap removes the key, marks the item read and grays the texts, as today. Second, a row whose title, content and chips are laid out 80 ms after bind. Today the task at 50 ms may see zeros, and the line stays at 75px until the next bind or tap. After the change the listener fires after that layout, sees 235 against 75, and posts a resize to 235.

The class header comment claims that a posted task resizes lineView after each bind or toggle. That would become false, so I rewrite it to describe the remembered expanded state and the layout-driven sizing. The bind comment about resetting to three lines, the toggleExpand doc, and the height-method doc are rewritten to match. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

Nothing a caller sees changes. The constructor signature, ViewHolder's public constructor, bindNews's signature and getItemCount stay as they are, so the fragment's construction call still compiles and behaves the same. The long-press, share and chip paths are untouched.

A test should pin down a few things. Binding an item, toggling it, and binding the same item into a different holder should give Integer.MAX_VALUE on the second holder. Binding a different item into a holder left expanded should give 3. Collapsing should call markAsRead exactly once, and expanding should not call it. Two distinct NewsFlash objects with the same title, time and content should share state. Finally, after a layout pass in which the summed height differs from lineView's height, one posted resize should set it to that sum, and a second layout with unchanged sizes should post nothing.

@@ -4,8 +4,9 @@
  * to three lines, an HH:mm time and, when present, related-stock chips in a TagFlowLayout. Tapping
  * the content switches it between three lines and unlimited lines, a long press copies it to the
  * clipboard, and the share view opens a share dialog. The NewsReadHelper singleton's read state
- * picks the text colors. After each bind or toggle, a posted task resizes lineView to the measured
- * height of the row's content.
+ * picks the text colors. Each item's expanded state is remembered by the adapter, so a row keeps
+ * its line limit when it scrolls away and is bound again. Whenever a row is laid out, lineView is
+ * resized to the measured height of the row's content.
  */
 package com.fentalor.stock.module.information.adapter;
 
@@ -41,7 +42,9 @@
 import com.yx.basic.utils.log.YXLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeventDaysNewsAdapter extends RecyclerView.Adapter<SeventDaysNewsAdapter.ViewHolder> {
 
@@ -56,6 +59,17 @@
      */
     private ArrayList newsList;
     private LayoutInflater inflater;
+    /**
+     * Line limit of a collapsed row's content.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Keys of the items whose content is currently expanded. Keys are built by expandKey from the
+     * title, publish time and content rather than from the object, so the state also survives a
+     * refresh that fills the list with new objects describing the same news. Items with identical
+     * title, time and content share one state.
+     */
+    private final Set<String> expandedNews = new HashSet<>();
 
     public SeventDaysNewsAdapter(Context context, ArrayList refreshlist) {
         this.context = context;
@@ -94,9 +108,10 @@
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(news.getTitle());
         }
-        // Resets to three lines so that a recycled holder left expanded by toggleExpand starts
-        // collapsed again.
-        holder.nameTv.setMaxLines(3);
+        // Restores the line limit this item had when it was last shown, so a row the user expanded
+        // stays expanded after scrolling away and back, while a recycled holder left expanded by
+        // another item starts collapsed when this item is collapsed.
+        applyMaxLines(holder, isExpanded(news));
         holder.nameTv.setText(news.getContent());
         // Reads the time from the list element at position, which is the same object passed in as
         // news; the result keeps only hours and minutes.
@@ -176,12 +191,8 @@
             holder.stockInfoLayout.setVisibility(View.GONE);
         }
 
-        // The params object is captured now and changed later inside the posted task.
-        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
-        // Runs 50 ms later so the title, content and chip views have been laid out and getHeight
-        // returns their measured sizes rather than zero.
-        holder.nameTv.postDelayed(() -> updateItemHeightDelayed(layoutParams, holder), 50);
-
+        // lineView is not sized here: the layout listener installed by ViewHolder resizes it once
+        // the rebound title, content and chip views have been laid out.
     }
 
     private void showShareDialog(NewsFlash news, View v) {
@@ -244,6 +255,11 @@
             sourceTv = itemView.findViewById(R.id.news_source_tv);
             shareTv = itemView.findViewById(R.id.text_share);
 
+            // Installed once per holder, so rebinding never stacks listeners. Every layout of the
+            // row, whether caused by a bind, a toggle or a width change, rechecks lineView's height.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(this));
+
         }
     }
 
@@ -264,30 +280,55 @@
 
 
     /**
-     * Collapsing an expanded row (maxLines at Integer.MAX_VALUE) marks the item read on the object
-     * and in NewsReadHelper, then grays both texts. The flip maps 3 to unlimited and any other
-     * value to 3.
+     * Collapsing an expanded row marks the item read on the object and in NewsReadHelper, then
+     * grays both texts; expanding does neither. The new state is recorded for the item, so the row
+     * is bound again with the same line limit after it is recycled.
      */
     private void toggleExpand(ViewHolder holder, NewsFlash news, View v) {
-        if (holder.nameTv.getMaxLines() == Integer.MAX_VALUE) {
+        String key = expandKey(news);
+        boolean expanded = expandedNews.contains(key);
+        if (expanded) {
+            expandedNews.remove(key);
             news.setRead(true);
             NewsReadHelper.getInstance().markAsRead(news);
             holder.nameTv.setTextColor(ResourceUtils.getColor(context, R.color.dark_third_text_color));
             holder.titleTv.setTextColor(ResourceUtils.getColor(context, R.color.dark_third_text_color));
-        }
-        int maxLines = holder.nameTv.getMaxLines() == 3 ? Integer.MAX_VALUE : 3;
-        holder.nameTv.setMaxLines(maxLines);
-        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
-        // Posted so the height is read after the new line limit has been laid out.
-        holder.nameTv.post(() -> updateItemHeight(layoutParams,holder));
+        } else {
+            expandedNews.add(key);
+        }
+        // setMaxLines requests a layout; the row's layout listener resizes lineView once the new
+        // line limit has been laid out.
+        applyMaxLines(holder, !expanded);
+    }
+
+    /**
+     * Whether this item's content was last left expanded by the user.
+     */
+    private boolean isExpanded(NewsFlash news) {
+        return expandedNews.contains(expandKey(news));
+    }
+
+    /**
+     * Identifies an item by what the row shows of it, so equal news from a refreshed list maps to
+     * the same key.
+     */
+    private static String expandKey(NewsFlash news) {
+        return news.getTitle() + "\n" + news.getPublishTime() + "\n" + news.getContent();
+    }
+
+    /**
+     * Expanded rows show unlimited lines, collapsed rows COLLAPSED_MAX_LINES.
+     */
+    private static void applyMaxLines(ViewHolder holder, boolean expanded) {
+        holder.nameTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
      * Sums the visible title height, the content height, the chip height when chips are visible,
-     * and 25dp in both branches. For example, a 40px title, 120px content, hidden chips and 25dp
-     * converting to 75px give 235px.
-     */
-    private static void updateItemHeight(ViewGroup.LayoutParams layoutParams, ViewHolder holder) {
+     * and 25dp. For example, a 40px title, 120px content, hidden chips and 25dp converting to 75px
+     * give 235px.
+     */
+    private static int measureLineHeight(ViewHolder holder) {
         int height = 0;
         if(holder.titleTv.getVisibility() == View.VISIBLE) {
             height += holder.titleTv.getHeight();
@@ -295,33 +336,36 @@
         height += holder.nameTv.getHeight();
         if(holder.stockInfoLayout.getVisibility() == View.VISIBLE) {
             height += holder.stockInfoLayout.getHeight();
-            height += UIUtil.dip2px(25);
-        }else {
-            height += UIUtil.dip2px(25);
+        }
+        height += UIUtil.dip2px(25);
+        return height;
+    }
+
+    /**
+     * Called after every layout of the row. Resizing is posted only when lineView's height differs
+     * from the measured sum, so the new size is not requested in the middle of the layout pass that
+     * reported it, and the relayout it causes finds equal heights and stops there.
+     */
+    private static void onRowLaidOut(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == measureLineHeight(holder)) {
+            return;
+        }
+        holder.lineView.post(() -> updateItemHeight(holder));
+    }
+
+    /**
+     * Measures again when it runs, so a stale or repeated post leaves an up-to-date line alone.
+     */
+    private static void updateItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.lineView.getLayoutParams();
+        int height = measureLineHeight(holder);
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
         }
         layoutParams.height = height;
         holder.lineView.setLayoutParams(layoutParams);
     }
 
 
-    /**
-     * Same height sum as updateItemHeight; bindNews calls it from its delayed post.
-     */
-    private static void updateItemHeightDelayed(ViewGroup.LayoutParams layoutParams, ViewHolder holder) {
-        int height = 0;
-        if(holder.titleTv.getVisibility() == View.VISIBLE) {
-            height += holder.titleTv.getHeight();
-        }
-        height += holder.nameTv.getHeight();
-        if(holder.stockInfoLayout.getVisibility() == View.VISIBLE) {
-            height += holder.stockInfoLayout.getHeight();
-            height += UIUtil.dip2px(25);
-        }else {
-            height += UIUtil.dip2px(25);
-        }
-        layoutParams.height = height;
-        holder.lineView.setLayoutParams(layoutParams);
-    }
-
-
 }
